The binding's pending-binding check and its executeBindings step are called repeatedly on the UI thread, and each call takes this object's monitor, even though nothing is bound and the flag is usually already clear. Checking and executing a clean binding should cost no lock, while results stay the same.

Today hasPendingBindings enters synchronized(this) only to compare mDirtyFlags with 0. executeBindings also enters the monitor just to write 0, even when the flag is already 0. Both are on the path the data binding runtime probably walks on every frame or every executePendingBindings call. This layout binds no values, so the lock guards one long and nothing else. Once the binding is clean, every call pays for a monitor enter and exit, and possibly contention with invalidateAll, for no benefit.

The lock is only there so the long reads and writes stay atomic and visible across threads. A volatile long gives both guarantees for single reads and writes. So I make mDirtyFlags volatile. hasPendingBindings becomes one volatile read. executeBindings returns at once when it reads 0 and otherwise still clears the flag under the lock. invalidateAll keeps its synchronized write, so the header's statement that the flag is set and cleared under this object's lock stays true. Dropping the lock from the writers too would also be possible. I keep the writes locked because invalidateAll's comment describes that lock and it is off the hot path.

The field keeps its name, type and public access. The mapper assigns pictureDraw.mDirtyFlags = -1L right after construction, and that still compiles against a volatile field. A race is harmless. If executeBindings reads 0 just before invalidateAll writes 1, invalidateAll then calls requestRebind, which schedules another executeBindings that sees 1 and clears it. A test should confirm that hasPendingBindings is true after the mapper's -1L and after invalidateAll, and false after executeBindings. A second executeBindings on a clean binding should leave it false.

For example, after construction the mapper sets -1L. hasPendingBindings returns true before and after the change, and executeBindings clears it to 0 under the lock in both versions. On the next call with the flag at 0, the current code locks and writes 0 again. The new code reads 0 and returns without touching the monitor, and hasPendingBindings answers false from a plain volatile read.

@@ -60,12 +60,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; only the writers take the lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -82,10 +78,15 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so an already clean binding needs no lock at all. If invalidateAll
+        // sets the flag right after this check, its requestRebind schedules another pass.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
-    public long mDirtyFlags;
+    // dirty flag; volatile so the pending checks can read it without taking the lock
+    public volatile long mDirtyFlags;
 }
